A scene config entry can only yield one metric per hour of statistics. Calculating a value drops the raw statistics straight away, so a second metric for the same hour would be calculated from null. Anyone who needs several metrics for one hour has to build and fill a new entry for each one. I want to hand the entry several calculators, keyed by metric sign, and get every result back from that one entry, in the order given. It should work all-or-nothing: if any calculator is missing or fails, the entry stays exactly as it was. Existing single-value use and its JSON output must not change.

Today calculateValue takes one IndexCalculator. It checks the calculator with Objects.requireNonNull and the ErrorCode.E0000016 description, stores the result of calculate(expStatisticsHourDo) in value, and then sets the statistics to null. The class header states the consequence plainly: a second call hands null to the calculator. The design is deliberate. Once the calculation is done the raw statistics are dead weight, and the NON_NULL rule on expStatisticsHourDo keeps them out of the serialized output. But it means one entry carries one metric.

That is a real gap for this class, because its whole job is to be the raw material for index calculation. The statistics for one hour and one set of experiments are the same no matter which metric is derived from them. Take two calculators over one entry, one giving 0.5 and the other giving 12.0. With the present lines, calculateValue with the first sets value to 0.5 and drops the statistics. A following calculateValue with the second then calls calculate(null). Depending on that calculator, this either throws or produces a meaningless number that overwrites 0.5. The only correct route is to build a second SceneConfigData and refill it. The known caller in the DAO test works exactly that way: it creates a fresh object per sign, sets the row and calls calculateValue.

I want a second entry point that accepts a map from metric sign to IndexCalculator. It runs all of the calculators against the same statistics, stores the results in a new values map, and only then drops the statistics. Keys are Strings. The caller side looks metrics up by sign through IndexType.getAlgorithm(sign), so the sign is probably a String, but that still has to be checked where the new method gets used. I copy the results into a LinkedHashMap so the serialized order follows the order the caller supplied, and I expose them as an unmodifiable view so the getter cannot be used to change computed results.

There are alternatives the code itself suggests. One is to stop clearing the statistics in calculateValue so it can be called repeatedly. That would change the JSON output of every existing entry, because expStatisticsHourDo would stay non-null and be serialized, and the comment in calculateValue depends on that clearing. Another is to keep calling calculateValue and copy value out between calls. That still needs the statistics to survive, which brings back the same problem. A separate method with its own result field leaves calculateValue and value completely as they are.

The new values field gets @JsonInclude(JsonInclude.Include.NON_NULL), matching expStatisticsHourDo. An entry that never calls calculateValues keeps values null, so its JSON is exactly what it is today. Only entries that use the new method gain a values object. It needs a plain getter and setter like the other fields, so deserialization can fill it. I also add getValue(String sign), which returns null when values is null or the sign is absent. Jackson ignores getters that take parameters, so this overload does not add a property. The existing no-argument getValue is untouched, which matters because the test reads the single result through it.

Failure behaviour is all-or-nothing, and ordering matters here. I first check the map itself with requireNonNull and the same E0000016 description that calculateValue uses. Then I check every calculator in it, before any calculator runs. A null entry therefore raises the NullPointerException while value, values and the statistics are all untouched. Results are collected in a local map and only assigned to values after every calculate call has returned. If any calculator throws part-way, the entry keeps its previous values and its statistics, and the caller can retry. The statistics are dropped last, for the same reason the existing comment gives for calculateValue.

An empty map is a special case. Running nothing and then dropping the statistics would throw data away for no result, so an empty map returns early and changes nothing. A null key is not rejected: LinkedHashMap accepts it and getValue(null) would find it. I see no reason to invent a rule for it.

How the two methods interact has to be stated honestly. Both clear the statistics, so calling either one after the other still hands null to a calculator. The header currently says only that "a second call" does this, and it describes only value. I rewrite it to describe both entry points, both result fields, and the fact that a later call of either kind sees null. calculateValues leaves value alone; it neither fills it nor resets it. The closing comment in calculateValue says the output is left with "only the value". After calculateValues the output holds values instead, so I reword it to speak of the calculated results.

Example under the new lines: an entry with statistics and calculateValues given a map of "a" to a calculator returning 0.5 and "b" to one returning 12.0. values becomes {a=0.5, b=12.0} in that order, getValue("b") gives 12.0, getValue() is still null, and getExpStatisticsHourDo() is null. Given "a" mapped to a working calculator and "b" mapped to null, the call throws a NullPointerException with the E0000016 description. values stays null, and the statistics are still there, so neither calculator ran.

Imports: the new code uses Map, LinkedHashMap and Collections from java.util, next to the existing Date and Objects imports. Nothing else in the program has to change. The single-calculator path, its exception and its output are exactly as before, so the existing test line that calls calculateValue and reads getValue keeps working.

A test should pin down several things. Every result is present under its sign and in insertion order. All calculators receive the same non-null statistics object. The statistics are null afterwards. value stays unchanged. A null calculator anywhere in the map leaves the statistics and values untouched. A calculator that throws also leaves them untouched. An empty map changes nothing. An entry that never used the new method serializes without a values key.

@@ -1,8 +1,10 @@
 /*
  * Carries one hour's raw statistics for the listed experiments and, once calculated, the metric
- * value derived from them. Callers fill the fields through setters and then call calculateValue
- * with an IndexCalculator, which reads expStatisticsHourDo, stores the result in value and drops
- * the statistics. A second call would therefore hand null to the calculator.
+ * values derived from them. Callers fill the fields through setters and then call either
+ * calculateValue with one IndexCalculator, which stores its result in value, or calculateValues
+ * with several calculators keyed by metric sign, which stores their results in values. Either
+ * call reads expStatisticsHourDo and then drops the statistics, so a later call of either kind
+ * would hand null to the calculators.
  */
 package cn.com.talrevex.dayu.biz.vo.data;
 
@@ -13,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -34,6 +39,12 @@
      * 计算得到的指标值
      */
     private Double value;
+
+    /**
+     * 按指标标识计算得到的多个指标值, 保持传入计算器的顺序
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Map<String, Double> values;
 
     /**
      * 其中的数值全部根据小时聚合
@@ -88,6 +99,18 @@
         this.value = value;
     }
 
+    public Map<String, Double> getValues() {
+        return values;
+    }
+
+    public void setValues(Map<String, Double> values) {
+        this.values = values;
+    }
+
+    public Double getValue(String sign) {
+        return values == null ? null : values.get(sign);
+    }
+
     /**
      * 计算指标值.并清空计算过的数据.
      *
@@ -102,7 +125,36 @@
 
         // Clearing must come after the calculation, since clearing first would feed null to the
         // calculator. Because of the NON_NULL rule, the raw statistics then drop out of the JSON
-        // output, leaving only the value.
+        // output, leaving only the calculated results.
+        this.setExpStatisticsHourDo(null);
+    }
+
+    /**
+     * 使用多个计算器对同一小时的数据计算指标值, 全部计算完成后清空计算过的数据.
+     *
+     * @param indexCalculators 指标标识到计算器的映射
+     */
+    public void calculateValues(Map<String, IndexCalculator> indexCalculators) {
+        // Every calculator is checked before any of them runs, so a null entry leaves value,
+        // values and the statistics untouched.
+        Objects.requireNonNull(indexCalculators, ErrorCode.E0000016.getDesc());
+        for (IndexCalculator indexCalculator : indexCalculators.values()) {
+            Objects.requireNonNull(indexCalculator, ErrorCode.E0000016.getDesc());
+        }
+        if (indexCalculators.isEmpty()) {
+            return;
+        }
+
+        // Results are collected apart and published only when every calculation has succeeded,
+        // so a calculator that throws leaves the statistics in place for another attempt.
+        Map<String, Double> results = new LinkedHashMap<>();
+        for (Map.Entry<String, IndexCalculator> entry : indexCalculators.entrySet()) {
+            results.put(entry.getKey(), entry.getValue().calculate(this.expStatisticsHourDo));
+        }
+        this.values = Collections.unmodifiableMap(results);
+
+        // Same ordering rule as calculateValue: the statistics are dropped only after all
+        // calculators have read them.
         this.setExpStatisticsHourDo(null);
     }
 }
